When opening a directory needs an init first, the project's root paths are handled too early. For a project picked in the dialog, the directory is recorded before the init starts, so an init that fails leaves a root with no repository. For a tab's project, the new root list is fixed when the init starts, so overlapping inits can drop each other's directory. A directory should join its project only when its init completes, alongside whatever roots the project has by then. If a tab's project has left the list meanwhile, completion puts it back, as for picked projects. Opens without an init stay unchanged.

There are two ways into an init here, and they treat the project's root paths differently. Neither is right. In finishOpen, the picked project gets the directory through setRootPaths before the code even asks whether an init file is set. In initAndOpen, the node is left alone when an init is needed, but the extended list is computed up front and handed to the callback. The first writes too soon, and the second computes too soon.

Take the dialog path first. Suppose the picked project has the roots [/a], and the dialog returns /b as both the directory and the init file. Under the present lines the project holds [/a, /b] before the init command is handed to the runner. If the init fails, nothing in finishOpen takes /b back out, because the method has already returned. The project then carries a root where no repository exists, and it probably keeps it until someone removes it by hand.

Even a successful init has a window where this is wrong. Between the setRootPaths call and the end of the command, the project claims a root that is not yet a repository. Anything that reacts to the root paths in that interval probably looks at a plain directory. So the problem is one of ordering, and not only one of failure handling.

Now the tab path. With roots [/a], start an init for /b and, before it finishes, another for /c on the same project. Each call reads getRootPaths while the node still holds [/a], so the first callback carries [/a, /b] and the second carries [/a, /c]. The callback presumably puts its list on the node when it is done, so whichever finishes last overwrites the other. One directory is initialized on disk and yet missing from the project.

Both faults have the same cure: read the current root paths and append the directory at the moment the init reports back. With that, the /b and /c case goes from [/a] to [/a, /b] and then to [/a, /b, /c], or the same two in the other order if /c finishes first. In the dialog case the project stays at [/a] while the init runs, and stays there for good if completion is never reported.

There is already a suitable point for this. FileRefreshCallback and FileUpdateCallback both come back through the static addRepository with the owner, the directory, the node and the filter. That is everything an append needs, and both already hold the node itself rather than a prepared list. If the static method appends before delegating, the two callbacks need no change and neither does their call. It relies on those callbacks calling it only after a successful init, which is probably the case and worth confirming in them.

I consider undoing the early append on failure instead, and reject it. It would need a failure hook in the callbacks, it would have to remove exactly one entry from a list that may have changed since, and it would still leave the window during the init. Not writing the path until it is true is simpler and covers every outcome.

For the tab path, keeping FileDeleteCallback would mean keeping its precomputed list, which is the very thing that goes stale. So I switch that path to the same two callbacks as the dialog path: the Mercurial one when the tab page is an HgTabPage, the Git one otherwise. That leaves two small methods, runHgInit and runGitInit, which start the command the same way for both callers, with the same TaskInfo text of "Init". Having one way to start each kind of init also keeps the two paths from drifting apart again.

Those callbacks take a typed project, so initAndOpen has to cast the node to HgProject or GitProject. I am comfortable with that, because the node and the page come from the same tab and their kinds should therefore agree. I put that reasoning in a comment beside the casts, since it is an assumption a later reader should see. The choice of command still follows the tab page, as it does now.

The switch has one visible consequence. Completion through addRepository also puts the project into the list if it is absent. A tab's project is normally in the list already, so the contains check makes that step do nothing. If the project is removed while its init is running, it comes back when the init completes. The dialog path already behaves that way, and the alternative is a freshly initialized repository attached to a project nobody can find, so I accept it and state it openly.

Opens that need no init must not shift at all. In finishOpen I keep the append exactly where it is, ahead of finding the page, and only put it behind a check that file is null. Moving it into the private addRepository would look tidier, but it would then run after the page is created, and a brand-new project might build its page from its roots. Keeping the private method free of root path work also avoids appending twice on the direct path. In initAndOpen the branch without an init file still updates the node and then filters.

For a picked project that does need an init, the page is now found and created while the project lacks the new directory. The tab path already starts its command with the node untouched, and the init command receives the directory to initialize as its own argument, so I expect no trouble. A new project with no roots at all is the case to try by hand, since the page's runner probably does not need a root but that still has to be checked.

On completion the order is append, add to the list, filter. That matches what the direct path does today, so when a project is added to the list it already has its directory. Each open still appends the directory once, and how PathList.append treats a path that is already present is left as it is. Several comments also have to follow: the one saying the path is appended before any init becomes false, and the class comment should say when the directory joins and that the static addRepository now does more than forward.

Tests should use a runner that holds the command instead of executing it. For a picked project with an init file, the roots must be unchanged after the dialog finishes and must contain the directory once after the static addRepository is called. For a tab's project, start inits for two directories, complete them in either order, and expect both to be present alongside the old root. An init that never reports completion must leave the roots and the list untouched. Finally, an open without an init file should record the directory once and filter at once, for both a picked project and a tab's project.

@@ -4,8 +4,10 @@
  * to a project. When the dialog asks for it, an init command runs first and gets a callback
  * object. There are three entry points: a Git tab, a Mercurial tab, or no tab and no project. The
  * result either appends the directory to the tab's existing project or adds the dialog's chosen
- * project to the list if it is missing, then filters the view to the directory. The static methods
- * let other package classes reach the private finishOpen and addRepository.
+ * project to the list if it is missing, then filters the view to the directory. A directory that
+ * needs an init joins its project only when the init command reports back. The static methods let
+ * other package classes reach the private finishOpen and addRepository; the static addRepository
+ * also records the initialized directory in the project.
  */
 package norterex;
 
@@ -75,7 +77,7 @@
 
   /**
    * Reads the dialog's results. file is null when no init is needed, and otherwise names the
-   * directory to initialize.
+   * directory to initialize. A directory that needs an init is not recorded in the project here.
    */
   private void finishOpen(ProjectViewTab localTab, ProjectNode node, AbstractTabPage tabPage, GitRunnerSupplier gStore, OpenRepositoryDialog dialog) {
     boolean newRepository = dialog.isNewRepository();
@@ -90,8 +92,11 @@
     }
 
     final ProjectNode selection = (ProjectNode) Assertions.notNull(dialog.getSelectedRepository());
-    // The root path is appended before any init runs, for both Git and Mercurial projects.
-    selection.setRootPaths(PathList.append(selection.getRootPaths(), directory));
+    // Only a directory that is already a repository joins the project at once. Otherwise the root
+    // path is appended after the init, for both Git and Mercurial projects.
+    if (file==null) {
+      appendRootPath(selection, directory);
+    }
     SetFilter filter;
 
     if (selection instanceof HgProject) {
@@ -101,11 +106,10 @@
       HgTabPage hgPage = (HgTabPage) clientFactory.findNode(hgNode, localTab).createContext();
       filter = hgPage.getModel();
 
-      // When an init is needed the method returns here, leaving the remaining work to the callback
-      // passed to the command.
+      // When an init is needed the method returns here, leaving the root path and the remaining
+      // work to the callback passed to the command.
       if (file!=null) {
-        hgPage.getContext().getRunner().run(new HgInitCommand(
-          file, new FileRefreshCallback(this, directory, hgNode, filter)), new TaskInfo("Init"));
+        runHgInit(hgPage, hgNode, file, directory, filter);
         return;
       }
 
@@ -116,8 +120,7 @@
       filter = gitPage.getModel();
 
       if (file!=null) {
-        gitPage.getContext().getRunner().run(new GitInitCommand(
-          file, gStore, new FileUpdateCallback(this, directory, gitNode, filter)), new TaskInfo("Init"));
+        runGitInit(gitPage, gitNode, gStore, file, directory, filter);
         return;
       }
     }
@@ -133,33 +136,51 @@
   private void initAndOpen(ProjectNode node, AbstractTabPage tabPage, GitRunnerSupplier gStore, File directory, File file) {
     SetFilter filter = tabPage.getModel();
 
-    PathList rootPaths = node.getRootPaths();
-    PathList resultRootPaths = PathList.append(rootPaths, directory);
-    // With an init file, the extended root paths go to the callback instead of the node. Without
-    // one, the node is updated and filtered here.
+    // With an init file, the node is updated and filtered once the init is done. Without one, both
+    // happen here.
     if (file!=null) {
-      FileDeleteCallback callback =
-        new FileDeleteCallback(this, node, resultRootPaths, filter, directory);
-
-      // The type of the tab page, not the dialog, decides which init command runs.
+      // The type of the tab page, not the dialog, decides which init command runs. The node comes
+      // from the same tab as the page, so their kinds match.
       if (tabPage instanceof HgTabPage) {
-        HgTabPage hgPage = (HgTabPage)tabPage;
-        hgPage.getContext().getRunner().run(new HgInitCommand(
-          file, callback), new TaskInfo("Init"));
+        runHgInit((HgTabPage)tabPage, (HgProject)node, file, directory, filter);
       } else {
-        GitTabPage gitPage = (GitTabPage)tabPage;
-        gitPage.getContext().getRunner().run(new GitInitCommand(
-          file, gStore, callback), new TaskInfo("Init"));
+        runGitInit((GitTabPage)tabPage, (GitProject)node, gStore, file, directory, filter);
       }
     } else {
-      node.setRootPaths(PathList.append(rootPaths, directory));
+      appendRootPath(node, directory);
       filter.filter(Collections.singleton(directory));
     }
   }
 
   /**
+   * Starts a Mercurial init of file. The callback gets the node rather than a prepared list of root
+   * paths, because the node's root paths may change while the command runs.
+   */
+  private void runHgInit(HgTabPage hgPage, HgProject node, File file, File directory, SetFilter filter) {
+    FileRefreshCallback callback = new FileRefreshCallback(this, directory, node, filter);
+    hgPage.getContext().getRunner().run(new HgInitCommand(
+      file, callback), new TaskInfo("Init"));
+  }
+
+  /**
+   * The Git counterpart of runHgInit.
+   */
+  private void runGitInit(GitTabPage gitPage, GitProject node, GitRunnerSupplier gStore, File file, File directory, SetFilter filter) {
+    FileUpdateCallback callback = new FileUpdateCallback(this, directory, node, filter);
+    gitPage.getContext().getRunner().run(new GitInitCommand(
+      file, gStore, callback), new TaskInfo("Init"));
+  }
+
+  /**
+   * Extends the root paths the node has at the time of the call.
+   */
+  private static void appendRootPath(ProjectNode node, File directory) {
+    node.setRootPaths(PathList.append(node.getRootPaths(), directory));
+  }
+
+  /**
    * Repeated opens of the same node do not add a duplicate, and the view is narrowed to the
-   * directory in both cases.
+   * directory in both cases. The directory must already be among the node's root paths.
    */
   private void addRepository(File directory, ProjectNode node, ProjectCollection options, SetFilter filter) {
     if (!options.getProjects().contains(node)) {
@@ -172,7 +193,12 @@
     owner.finishOpen(localTab, node, tabPage, gStore, dialog);
   }
 
+  /**
+   * Completes an open whose directory had to be initialized first. Only now does the directory
+   * join the node's root paths, before the node is added to the project list.
+   */
   static void addRepository(RepositoryOpener owner, File directory, ProjectNode node, SetFilter filter) {
+    appendRootPath(node, directory);
     owner.addRepository(directory, node, owner.eventBus, filter);
   }
 
